SequentialTaskManager spells out the rule for when queued work should start separately in addTask, addTasks, resume and at the end of the execution loop, and the last copy is worded differently from the rest. Any change to that rule has to be repeated by hand and can drift. Keep the rule in one place, with no change in behaviour for callers.

Three public entry points end in the same decision. addTask, addTasks and resume each test that isRunning is false and that taskQueue is not empty, and then call startExecution. The tail of the loop makes the decision a fourth time in a shorter form: it looks only at the queue, because it has set isRunning to false two statements earlier. The explanation of why a running loop needs no second start sits only in addTask, so someone reading addTasks or resume sees the condition without its reason.

I want one private function, startIfNeeded, that holds the condition together with that explanation, and all four spots calling it. The existing code suggests a cheaper route, since resume already contains exactly this check and addTask could simply call it. I prefer not to: resume is the public counterpart of pausing, and a call to it from addTask would read as if adding a task were about un-pausing. It would also tie adding to anything resume gains later. Moving the queue check into startExecution is another option, but that function is public, and a direct call on an empty queue could then behave differently.

The three entry points translate directly. Take an idle manager with an empty queue and addTask for "a": after the offer the queue holds one task and isRunning is false, so the present condition is true and startExecution is called; startIfNeeded evaluates the same two terms in the same order and calls it too. If "b" arrives while isRunning is true, neither form starts anything and the running loop picks "b" up. With addTasks(emptyList()) on an idle manager the queue stays empty, so nothing starts either way.

The loop tail needs more care, because there the shared function adds a test of isRunning that the present line lacks. Normally the flag is still false after onAllTasksComplete returns, and a leftover task starts a new run as it does today. If the listener itself adds a task, that call has already started a run and the flag is probably true again. Today startExecution is then called whenever the queue still has something in it; afterwards the call is skipped. That is equivalent only if startExecution does nothing while a loop is running, which the one-loop rule implies but which I should confirm. The flag check in the shared function is no lock, just as it is none today, so startExecution remains the final arbiter between threads.

No public signature changes, so the image queue in AISearchModel, which goes through addTask, needs no attention. The existing test already resumes a paused manager with one task queued, which covers that path. What is worth pinning down besides is a completion listener that adds a task, checking that it runs exactly once, and addTasks on an idle manager, checking that every task in the list runs.

@@ -49,12 +49,7 @@
             taskQueue.offerFirst(task)
         }
 
-        // 如果当前没有任务在执行，立即开始执行
-        if (!isRunning && !taskQueue.isEmpty()) {
-            // Only one loop runs at a time. Tasks added while it runs are picked up by the same
-            // loop, because it rechecks the queue on every pass.
-            startExecution()
-        }
+        startIfNeeded()
     }
 
     fun addTasks(tasks: List<SearchTask>) {
@@ -63,10 +58,7 @@
             taskQueue.offer(task)
         }
 
-        // 如果当前没有任务在执行，立即开始执行
-        if (!isRunning && !taskQueue.isEmpty()) {
-            startExecution()
-        }
+        startIfNeeded()
     }
 
     /**
@@ -105,6 +97,15 @@
      * 如果当前没有正在执行的任务且队列不为空，则开始执行任务
      */
     fun resume() {
+        startIfNeeded()
+    }
+
+    /**
+     * 如果当前没有任务在执行且队列不为空，立即开始执行
+     */
+    private fun startIfNeeded() {
+        // Only one loop runs at a time. Tasks added while it runs are picked up by the same
+        // loop, because it rechecks the queue on every pass.
         if (!isRunning && !taskQueue.isEmpty()) {
             startExecution()
         }
@@ -181,7 +182,7 @@
             // the queue is checked again.
             isRunning = false
             onAllTasksComplete?.invoke()
-            if (!taskQueue.isEmpty()) startExecution()
+            startIfNeeded()
         }
     }
 
